The zoomable image view used by the editor screens only zooms by pinching. A quick double tap, which most people try first on a photo, does nothing. Zooming in on a detail or getting back to the full picture then takes a two-finger gesture every time. A double tap should zoom in around the tapped point when the picture is at its fitted size, and return to the fitted zoom when it is already zoomed in. Screens should be able to choose the zoom level a double tap goes to, while pinch zoom and long-press handling keep working as before.

Today the view reacts to two kinds of input. In onTouchEvent every event goes to a ScaleGestureDetector, whose onScale callback calls zoomBy with the detector's scale factor and focus point. A one-finger ACTION_MOVE, when no scale gesture is in progress, translates the matrix and calls keepImageOverView. After that the event goes to super.onTouchEvent, so View's own click and long-press handling still runs, and the method returns true. Nothing watches for taps, so a double tap on the picture only produces two tiny drags of zero or near-zero length.

Adding the gesture is straightforward because the platform already has a detector for it. android.view.GestureDetector with a SimpleOnGestureListener calls onDoubleTap on the second ACTION_DOWN of a double tap. It sits naturally beside the existing scaleDetector: built in the constructor, fed every event in onTouchEvent right after the scale detector. I could recognise double taps by hand from ACTION_DOWN timestamps and distances. That would copy the system's timeout and slop logic, though, and the view already follows the pattern of delegating to a platform detector. It needs one new import. The listener's return value does not matter to onTouchEvent, which keeps returning true and keeps calling super, so long-press listeners still fire.

The behaviour I want is a toggle. If currentZoom is above 1, a double tap goes back to zoom 1. Otherwise it zooms to a configurable level around the tapped point. Focusing on e.getX() and e.getY() matches what pinching does, since zoomBy passes the focus point to matrix.postScale. The tapped spot stays under the finger, apart from whatever shift keepImageOverView then applies near the edges.

The obvious tool is zoomBy, but it works in relative factors. To go back to 1 from, say, currentZoom 1.7 I would call zoomBy(1f / currentZoom, ...). That computes Math.max(1f, Math.min(maxZoom, currentZoom * factor)), and in float arithmetic 1.7f times its reciprocal may not be exactly 1f. If the product lands just below 1 the clamp saves me. If it lands a hair above, currentZoom stays at something like 1.0000001, and the next double tap sees a value above 1 and "resets" again instead of zooming in. The toggle would look stuck.

So I want an absolute entry point. A package-private zoomTo(zoom, focusX, focusY) clamps the target between 1 and maxZoom, post-scales the matrix by newZoom / currentZoom around the focus, stores newZoom and calls keepImageOverView. zoomBy then becomes a one-line call to zoomTo(currentZoom * factor, focusX, focusY). The arithmetic is the same as today: the clamp, the postScale factor and the final keepImageOverView call are unchanged, only moved. Pinch zoom behaves identically, and zoomTo(1f, ...) sets currentZoom to exactly 1f, so the toggle test is reliable.

I could also reset with fitImage, which sets currentZoom to 1f exactly. But it re-centres the picture, so after zooming into a corner and double-tapping out, the user would jump back to the middle. Zooming back around the tapped point keeps the position, as pinching out does. keepImageOverView then pulls the picture back so it covers the view. At zoom 1 the picture is scaled to cover the view on its smaller side, so any leftover offset is only along the longer side, which the user could pan to anyway.

The target level becomes an option. A doubleTapZoom field defaults to 2f, next to maxZoom, and a public setDoubleTapZoom method sets it, as setMaxZoom does for the cap. The value is not clamped when stored, only when used, through the clamp in zoomTo. Storing it raw means the order of setMaxZoom and setDoubleTapZoom does not matter. It also means a value of 1 or less turns the gesture off: at zoom 1 the target clamps to 1, postScale gets a factor of 1, and nothing moves. I will say that in the field and setter comments. A default of 2f suits both configurations I know of. The editor screen sets the maximum to 2f, so a double tap there goes straight to the maximum, and views left at the default maxZoom of 3f get a middle step.

Two examples with the defaults, maxZoom 3f and doubleTapZoom 2f, at fitted zoom. Double-tapping at (100, 100) today changes nothing: the drags move zero pixels and currentZoom stays 1f. With the change, onDoubleTap sees currentZoom equal to 1f and calls zoomTo(2f, 100, 100). newZoom is 2f, the matrix is scaled by 2 around (100, 100), and currentZoom becomes 2f. A second double tap sees 2f above 1 and calls zoomTo(1f, ...), which scales by 0.5 and leaves currentZoom at exactly 1f. On the editor screen with maxZoom 2f, after a pinch to 1.7f, a double tap returns to exactly 1f rather than to whatever 1.7f times 1/1.7f rounds to.

Edge cases. With no drawable, zoomTo still post-scales the matrix and keepImageOverView returns early without calling setImageMatrix. That is what a pinch does today, and the next setImageDrawable or setImageResource calls fitImage, which rebuilds the matrix and resets currentZoom. If maxZoom is lowered below doubleTapZoom, the clamp caps the double-tap zoom at maxZoom. A double tap whose fingers drift slightly also gets small one-finger translations from the existing ACTION_MOVE branch, which does no harm. The GestureDetector is created with the view's context in the constructor, on the thread that builds the view, so it gets a looper there as the scale detector does.

Several places change together: the GestureDetector import, the class comment (which now has to mention double-tapping and what it does), the new field and tapDetector member, the detector set up at the end of the constructor, the setter next to setMaxZoom, the zoomBy and zoomTo split, and one extra line in onTouchEvent. Callers keep compiling as they are. The crop and collage screens construct the view and set images exactly as before, and the existing test still calls zoomBy(10f, 50, 50) with maxZoom 2f and gets zoom 2f.

A test should pin down the toggle and the exact reset. Calling zoomTo(2f, x, y) on a fresh view and then zoomTo(1f, x, y) should leave currentZoom at exactly 1f. After setMaxZoom(2f) and setDoubleTapZoom(5f), the double-tap path should stop at 2f. After a zoomBy that yields a non-round zoom such as 1.7f, resetting should give 1f exactly. A further case could drive two quick tap sequences of MotionEvents through onTouchEvent and check that currentZoom goes from 1f to the double-tap level and back. That depends on the test environment's gesture timing, so the direct zoomTo checks are the dependable core.

@@ -5,23 +5,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture fills the view and can be panned by dragging and zoomed by pinching,
- * through the image matrix. Zoom stays between 1 (the picture just covers the view) and the
- * maximum that setMaxZoom sets. Touches still reach View's own handling, so long-press listeners
- * fire.
+ * An ImageView whose picture fills the view and can be panned by dragging and zoomed by pinching
+ * or double-tapping, through the image matrix. Zoom stays between 1 (the picture just covers the
+ * view) and the maximum that setMaxZoom sets. A double tap at zoom 1 zooms in around the tapped
+ * point to the level that setDoubleTapZoom sets; a double tap when zoomed in goes back to zoom 1.
+ * Touches still reach View's own handling, so long-press listeners fire.
  */
 public class TouchImageView extends ImageView {
     Matrix matrix = new Matrix();
     float currentZoom = 1f;
     float maxZoom = 3f;
+    /** Zoom that a double tap at zoom 1 goes to; 1 or less turns double-tap zoom off. */
+    float doubleTapZoom = 2f;
     /** Last position of the dragging finger, in view coordinates. */
     float lastX, lastY;
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -37,10 +42,29 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(doubleTapZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    /**
+     * Sets the zoom that a double tap at zoom 1 goes to. It is held between 1 and the maximum zoom
+     * when used, so a value of 1 or less turns double-tap zoom off.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
     }
 
     @Override
@@ -77,7 +101,12 @@
     }
 
     void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(1f, Math.min(maxZoom, currentZoom * factor));
+        zoomTo(currentZoom * factor, focusX, focusY);
+    }
+
+    /** Zooms to the given level, held between 1 and maxZoom, around the focus point. */
+    void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(maxZoom, zoom));
         matrix.postScale(newZoom / currentZoom, newZoom / currentZoom, focusX, focusY);
         currentZoom = newZoom;
         keepImageOverView();
@@ -100,6 +129,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
